Releasing an order's shared-finance occupation sends the three sources to the atom service in inconsistent shapes. Draft rows are cleaned: blank external ids are skipped and the draft sets are never null. Bank statement external ids and capital plans are passed exactly as the mappers return them. So a null list, a null entry or a blank bank id can reach the release, and a null draft row fails before anything is released. Each source should be gathered and cleaned the same way, so the atom service always gets non-null collections free of empty identifiers.

Today `dealReleasePayInfo` runs three queries inline, all keyed by `fscOrderId`. The capital plans from `fscFinanceCapitalPlanMapper.getList` go straight into `setReleasePlanList`, and a comment says so outright: "as returned, with no filtering". The bank external ids from `getDistinctExtIds` go straight into `setBankExtIds`. Only the draft rows get any care. A null list is tolerated, rows with an empty `extId` are skipped, and ids are deduplicated through `HashSet`.

That leaves two sources with none of the treatment the third one gets. If the plan mapper ever yields null, the atom request carries a null plan list. If the bank query yields null, the bank list is null too. A `SELECT DISTINCT ext_id` over statements where some rows have no external id quite likely returns a null element, and that element would be sent as an id to release against. The draft code's own comment, "Rows without an external id have nothing to release against", applies just as well to bank statements, but the code does not act on it there.

The draft loop has its own weak point. It calls `draftInfoPO.getExtId()` without checking the row, so a null element in `draftList` throws a NullPointerException. That happens before the atom service is called, so the order keeps everything it holds.

I want one rule for all three sources. A null query result becomes an empty collection. Null rows are dropped. Blank external ids are dropped. The most natural way to get there is to move each source into its own private helper: `queryReleasePlanList`, `queryBankExtIds` and `collectDraftExtIds`. Then `dealReleasePayInfo` reads as "gather, build the request, call, copy the response", and each helper does its cleaning next to its query. This is a fairly large restructuring of the method body, but the order of the queries and the request fields set afterwards stay exactly as they are.

I considered a lighter option: null checks on the two raw lists right before the setters. That would fix the null-list case and miss the blank and null entries inside the bank list. It would also leave the method a long inline block where one source is cleaned and two are not, which is the awkwardness I am trying to remove.

For the draft helper I keep both sets as `HashSet` and have `dealReleasePayInfo` create them, passing them into `collectDraftExtIds` to fill. That way the existing comment about repeated external ids stays true where the sets are declared. The classification is unchanged: only `FscConstants.FinanceDraftType.RECEIVABLE_DRAFT` goes to the draft set, and every other type, null included, goes to the supply set. The only new behaviour in that loop is that a null row is skipped, the same way a row with an empty id already is.

For bank ids I collect into a `LinkedHashSet` and return a new `ArrayList`. The query is already distinct, so the set mostly just keeps the order the database returned. If some future mapper change lets repeats through, they are absorbed harmlessly. The return type is still `List<String>`, which is what `getDistinctExtIds` returns, so `setBankExtIds` receives the same type as before. Emptiness is tested with Spring's `StringUtils.isEmpty`, as the draft loop already does, so null and "" count as blank and whitespace-only strings are kept. I do not want to start trimming ids the release side may match exactly.

For capital plans there is no external id in view, so I only normalize the list: null becomes an empty `ArrayList` and null rows are left out. Every non-null plan passes through untouched and in order. The stale comment saying the list goes "as returned, with no filtering" has to change. So does the file header, which should now say that each source is normalized before sending.

Here is an example on the bank side. Suppose `getDistinctExtIds` returns ["B1", null, ""]. Today the atom request gets that three-element list. With the helpers it gets ["B1"]. Suppose instead it returns null. Today `setBankExtIds(null)` is called, and with the helpers an empty list is sent. The plans behave the same way: a null from `getList` becomes an empty list rather than null.

Here is an example on the draft side. Suppose `getDistinctExtIdList` returns a null element followed by a row with extId "D1" and type `RECEIVABLE_DRAFT`. Today the loop throws on the first element and nothing is released. With the change the null row is skipped, "D1" lands in `draftExtIds`, `supplyExtIds` stays empty, and the release goes ahead.

What callers notice is limited to the contents of the atom request. `reqBO` is checked the same way, and the exception code and message for a missing `fscOrderId` are unchanged. The response is still the atom service's `respCode` and `respDesc` copied as they are. Nothing else in the program seems to reach these private pieces. The only new imports are `ArrayList` and `LinkedHashSet` from the standard library.

A test should mock the three mappers and capture the `FscFinanceReleasePayInfoAtomReqBO`. It should check that null mapper results arrive as empty collections, and that null and blank bank ids are dropped while the order of the rest is kept. It should check that a null draft row no longer stops the release, and that a draft with a non-receivable or null type still lands in the supply set. It should also confirm that `objId` and `objNo` carry `fscOrderId` and the unchanged `orderNo`.

@@ -2,7 +2,9 @@
  * Releases every shared-finance occupation held by one order by handing them to the release atom
  * service in a single request. It reads three sources by fscOrderId: capital plans, distinct bank
  * statement external ids, and draft rows. The draft rows are split by type into a receivable-draft
- * set and a supply set. The atom service's response code and description are returned unchanged.
+ * set and a supply set. Every source is normalized the same way before sending: a null query result
+ * becomes an empty collection, and null rows and blank external ids are left out. The atom service's
+ * response code and description are returned unchanged.
  */
 package com.zenronix.fsc.common.busi.impl.finance;
 
@@ -21,7 +23,9 @@
 import com.zenronix.fsc.po.FscFinanceCapitalPlanPO;
 import com.zenronix.fsc.po.FscFinanceDraftInfoPO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,39 +61,15 @@
         }
         Long fscOrderId = reqBO.getFscOrderId();
         // 资金计划
-        FscFinanceCapitalPlanPO planQueryVo = new FscFinanceCapitalPlanPO();
-        planQueryVo.setFscOrderId(fscOrderId);
-        // The plan list goes to the atom service as returned, with no filtering.
-        List<FscFinanceCapitalPlanPO> releasePlanList = fscFinanceCapitalPlanMapper.getList(planQueryVo);
+        List<FscFinanceCapitalPlanPO> releasePlanList = queryReleasePlanList(fscOrderId);
         // 银行流水
-        FscFinanceBankStatementPO bankQueryVo = new FscFinanceBankStatementPO();
-        bankQueryVo.setFscOrderId(fscOrderId);
-        List<String> bankExtIds = fscFinanceBankStatementMapper.getDistinctExtIds(bankQueryVo);
+        List<String> bankExtIds = queryBankExtIds(fscOrderId);
         // 票据
-        FscFinanceDraftInfoPO draftQueryVo = new FscFinanceDraftInfoPO();
-        draftQueryVo.setFscOrderId(fscOrderId);
-        List<FscFinanceDraftInfoPO> draftList = fscFinanceDraftInfoMapper.getDistinctExtIdList(draftQueryVo);
         // HashSet drops repeated external ids, so two draft rows that share an extId yield one
         // entry.
         Set<String> draftExtIds = new HashSet<>();
         Set<String> supplyExtIds = new HashSet<>();
-        // A null draft list leaves both sets empty, and they are still sent.
-        if (draftList != null) {
-            for (FscFinanceDraftInfoPO draftInfoPO : draftList) {
-                // Rows without an external id have nothing to release against, so they are
-                // skipped.
-                if (StringUtils.isEmpty(draftInfoPO.getExtId())) {
-                    continue;
-                }
-                // Only RECEIVABLE_DRAFT goes to the draft set. Every other draftType, including
-                // null, falls into the supply set.
-                if (FscConstants.FinanceDraftType.RECEIVABLE_DRAFT.equals(draftInfoPO.getDraftType())) {
-                    draftExtIds.add(draftInfoPO.getExtId());
-                } else {
-                    supplyExtIds.add(draftInfoPO.getExtId());
-                }
-            }
-        }
+        collectDraftExtIds(fscOrderId, draftExtIds, supplyExtIds);
 
         FscFinanceReleasePayInfoAtomReqBO atomReqBO = new FscFinanceReleasePayInfoAtomReqBO();
         atomReqBO.setObjId(fscOrderId);
@@ -110,4 +90,72 @@
         rspBO.setRespDesc(atomRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * 查询单据的资金计划：查询结果为null时返回空列表，空行不参与释放
+     */
+    private List<FscFinanceCapitalPlanPO> queryReleasePlanList(Long fscOrderId) {
+        FscFinanceCapitalPlanPO planQueryVo = new FscFinanceCapitalPlanPO();
+        planQueryVo.setFscOrderId(fscOrderId);
+        List<FscFinanceCapitalPlanPO> planList = fscFinanceCapitalPlanMapper.getList(planQueryVo);
+        List<FscFinanceCapitalPlanPO> releasePlanList = new ArrayList<>();
+        if (planList == null) {
+            return releasePlanList;
+        }
+        // Null rows carry nothing to release; every other plan is passed on as returned, in order.
+        for (FscFinanceCapitalPlanPO planPO : planList) {
+            if (planPO != null) {
+                releasePlanList.add(planPO);
+            }
+        }
+        return releasePlanList;
+    }
+
+    /**
+     * 查询单据的银行流水外部ID：去掉空值与重复值，保持查询顺序
+     */
+    private List<String> queryBankExtIds(Long fscOrderId) {
+        FscFinanceBankStatementPO bankQueryVo = new FscFinanceBankStatementPO();
+        bankQueryVo.setFscOrderId(fscOrderId);
+        List<String> extIds = fscFinanceBankStatementMapper.getDistinctExtIds(bankQueryVo);
+        // LinkedHashSet keeps the query order while dropping any repeated id.
+        Set<String> bankExtIds = new LinkedHashSet<>();
+        if (extIds != null) {
+            for (String extId : extIds) {
+                // Statements without an external id have nothing to release against.
+                if (StringUtils.isEmpty(extId)) {
+                    continue;
+                }
+                bankExtIds.add(extId);
+            }
+        }
+        return new ArrayList<>(bankExtIds);
+    }
+
+    /**
+     * 查询单据的票据，按类型分为应收票据与供应链票据
+     */
+    private void collectDraftExtIds(Long fscOrderId, Set<String> draftExtIds, Set<String> supplyExtIds) {
+        FscFinanceDraftInfoPO draftQueryVo = new FscFinanceDraftInfoPO();
+        draftQueryVo.setFscOrderId(fscOrderId);
+        List<FscFinanceDraftInfoPO> draftList = fscFinanceDraftInfoMapper.getDistinctExtIdList(draftQueryVo);
+        // A null draft list leaves both sets empty, and they are still sent.
+        if (draftList == null) {
+            return;
+        }
+        for (FscFinanceDraftInfoPO draftInfoPO : draftList) {
+            // Null rows and rows without an external id have nothing to release against, so they
+            // are skipped.
+            if (draftInfoPO == null || StringUtils.isEmpty(draftInfoPO.getExtId())) {
+                continue;
+            }
+            // Only RECEIVABLE_DRAFT goes to the draft set. Every other draftType, including
+            // null, falls into the supply set.
+            if (FscConstants.FinanceDraftType.RECEIVABLE_DRAFT.equals(draftInfoPO.getDraftType())) {
+                draftExtIds.add(draftInfoPO.getExtId());
+            } else {
+                supplyExtIds.add(draftInfoPO.getExtId());
+            }
+        }
+    }
 }
